The join settings file accepts any value for the join sound and the join health, and nothing checks them. A sound name in lower case, with stray spaces, or one the server does not know makes every player join fail when the sound is played. A health of 0 kills the player on join, and a negative number is refused outright. Loading should accept a differently cased or padded sound name. When the sound name or health cannot be used, it should keep the previous value and warn in the console. The corrected value should be written back to join.yml.

Today loadMessages reads "Player-Join.Sound" with getString and "Player-Join.Health" with getInt. Each read uses the current field as the fallback, and nothing else happens to either value before saveMessages writes it back. The only protection is for a missing key or, for health, a non-numeric value. Whatever string or integer sits in join.yml becomes the field as it is. The join listener later passes the sound name straight to Sound.valueOf and the health straight to Player.setHealth, so a bad entry only shows up when a player joins.

Sound.valueOf is an enum lookup. It is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. A server owner who types "ambience_cave", or " AMBIENCE_CAVE " with a trailing space, gets that exception on every join, not once at startup. Player.setHealth treats 0 as death and rejects negative numbers. So "Health: 0" kills everyone who joins, and "Health: -5" makes the join handler throw.

The right place to catch this is the loader, because it already has a rule for unusable input: keep the previous value. I want to extend that rule to values that are present but unusable. The other option is to guard at the use site in the listener. That would mean touching another class and repeating the check on every join. It would also leave join.yml holding a value that never works. Checking at load time runs once, and saveMessages then writes the repaired value back, so the file shows what is actually in effect.

For the sound, I first trim and upper-case the name with Locale.ROOT. That makes a Turkish or similar default locale unable to change the letter "i". I then try org.bukkit.Sound.valueOf on the result. The name has to be fully qualified: org.bukkit.Sound is not imported in this class, and inside it the static field called Sound would take precedence over a type of that name in an expression. An empty name or an unknown constant keeps the previous value and logs a warning through plugin.getLogger(). MTitle is probably a JavaPlugin, since getDataFolder is already called on it. For health, anything below 1 keeps the previous value with a warning.

I leave the upper bound for health alone. setHealth also refuses values above the player's maximum health, but that maximum belongs to each player and can be changed by other plugins. At load time there is no player, so clamping to 20 here would wrongly rewrite a valid setting on servers that raise max health. I also do not add a way to configure "no sound". The listener always calls valueOf, so an empty name has to fall back as well.

One limit remains. The fallback is only as good as the previous value. On the first load that is the default "AMBIENCE_CAVE", and on a server version without that constant the fallback is itself unknown. The warning at least makes that visible at startup. Replacing the default would change a shipped setting, so I leave it.

Two examples show the difference. With "Sound: ambience_cave" on a server that has the constant, the current code stores "ambience_cave" and every join throws inside the listener. The new code stores "AMBIENCE_CAVE", rewrites join.yml with it, and the sound plays. With "Health: 0", the current code keeps 0, the file keeps 0, and each joining player dies. The new code warns "Player-Join.Health must be at least 1 in join.yml, got 0, keeping 20", sets health to 20 and saves 20. A value such as 15 or "BLOCK_NOTE_PLING" on a server that knows it passes through unchanged.

Besides the two helpers and the two reads in loadMessages, the class header comment and the health comment need updating, because they describe the fallback only for a missing key and, for health, a non-numeric value. Locale needs an import. A test should pin down several cases. Mixed-case and padded names are normalised. An unknown name and an empty name keep the previous value. Health values of 0 and -1 keep the previous value, while 1 is accepted. The saved file then contains the corrected values rather than the originals.

@@ -3,13 +3,15 @@
  * health, action bar and bar text) as static fields backed by join.yml, read and saved through
  * Utf8YamlConfiguration. loadMessages takes each key with the field's current value as fallback
  * and then calls saveMessages, which writes all nine keys into a new configuration and overwrites
- * the file. %player% is kept as literal text in these strings; nothing in this class substitutes
- * it.
+ * the file. The sound name is trimmed and upper-cased; an unknown sound name or a health below 1
+ * also keeps the current value, with a warning, so the file is rewritten with a usable value.
+ * %player% is kept as literal text in these strings; nothing in this class substitutes it.
  */
 package mt;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -59,16 +61,48 @@
         header = config.getString("Player-Join.Tab-Header", header);
         footer = config.getString("Player-Join.Tab-Footer", footer);
         join = config.getString("Player-Join.join-message", join);
-        Sound = config.getString("Player-Join.Sound", Sound);
+        Sound = readSound(plugin, config.getString("Player-Join.Sound", Sound), Sound);
         // Health is read as an int; a non-numeric value in join.yml leaves the previous number, 20
-        // on first load.
-        health = config.getInt("Player-Join.Health", health);
+        // on first load. A value below 1 leaves the previous number as well.
+        health = readHealth(plugin, config.getInt("Player-Join.Health", health), health);
         action = config.getString("Player-Join.Action-Bar", action);
         Bar = config.getString("Player-Join.Bar", Bar);
 
         saveMessages(configjoinyml);
     }
 
+
+    /**
+     * Brings the configured sound name into the form Sound.valueOf expects on join. Surrounding
+     * spaces are dropped and the name is upper-cased; a name that is empty or unknown to the server
+     * keeps the previous value so that joining players do not run into an exception.
+     */
+    private static String readSound(MTitle plugin, String name, String previous) {
+        String normalized = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("")) {
+            plugin.getLogger().warning("Player-Join.Sound is empty in join.yml, keeping " + previous);
+            return previous;
+        }
+        try {
+            org.bukkit.Sound.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown sound '" + name + "' in join.yml (Player-Join.Sound), keeping " + previous);
+            return previous;
+        }
+        return normalized;
+    }
+
+    /**
+     * Player.setHealth kills the player at 0 and refuses negative values, so anything below 1 keeps
+     * the previous value.
+     */
+    private static int readHealth(MTitle plugin, int value, int previous) {
+        if (value < 1) {
+            plugin.getLogger().warning("Player-Join.Health must be at least 1 in join.yml, got " + value + ", keeping " + previous);
+            return previous;
+        }
+        return value;
+    }
 
     public static void saveMessages(File configjoinyml) {
         Utf8YamlConfiguration config = new Utf8YamlConfiguration();
